When the system recreates the bank account screen, for example on rotation or after the app's process is killed in the background, the chosen country, bank and branch are forgotten. The inputs can still show their old text, but the per-country fields disappear and submitting treats the choices as missing, so the user has to start over. A half-filled form should survive recreation with its selections and country fields intact. A bank or branch that is no longer offered should be cleared. While an earlier branch choice is still being recovered, the form must not submit without it.

The form's real state is held in plain properties of the fragment. `selectedBank` and `selectedBranch` start as null, `banks` and `branches` start as empty lists, and the sheet callbacks fill in the selections when the user picks something. `onViewCreated` reads nothing from `savedInstanceState`, and it hides every view in `fieldPairs` without asking whether a country is already chosen.

That breaks when the system recreates the fragment. The new instance has null selections, while the text inputs probably get their text back from the platform's view state, because editable text views save their own content. The screen then shows a country and a bank that the fragment knows nothing about. Submit works from the selections and not from the text, so it probably reports those filled inputs as missing.

There is a milder form of the same problem when only the view is recreated and the instance lives on. I know that this fragment is shown through a child fragment replacement, so that path is at least plausible. The selections survive there, but `onViewCreated` still hides all the metadata views. Calling `showCountryFields` right after the hiding loop covers both cases, because its filter matches nothing when `selectedCountry` is null.

For saving, I want small, stable values and not whole model objects, since I do not know whether `BankInfo` or `BankBranchInfo` can be written to a `Bundle`. The country is saved by `countryCode`, which is also what the bank request takes. To turn the code back into a `BankCountry`, I go through `bankCountryNames` and `findByName` and compare codes, so the registry needs no new lookup. The bank and the branch are saved by name, because the sheet callbacks already identify them that way and pick the first match.

Rebuilding the selections from the restored text is the alternative that the code suggests, since each callback already looks up by name. I decide against it because the text comes back only after the view exists, and a fragment on the back stack may go through another save without ever creating a view. If I read the `Bundle` in `onCreate`, each new instance restores exactly once, with or without a view.

The bank and the branch cannot be restored at once, because their lists are loaded asynchronously. I therefore keep the saved names in `pendingBankName` and `pendingBranchName` until a list arrives. The observers for `availableBanks` and `bankBranches` run `BankTransferUpdateAction` first, and I know that this class refills `fragment.banks` and `fragment.branches`. Resolving the pending name straight afterwards means that the lookup sees the new content.

`onCreate` always asks for the banks again. After a rotation the view model probably still holds the previous list, which makes the call redundant. After process death, however, nothing is loaded. Testing the current value for null would save that call, but it would go wrong if the view model starts with an empty list, and I have not checked that. One extra request is the safer price. When the bank is resolved, its branches are requested under the same `requiresBranchCode` condition that the bank sheet uses, so I move that condition into one helper which both call.

An empty list must not count as an answer. It may be an initial value or a failed load, and dropping the pending name then would lose the choice for no good reason. So both resolve functions return early on an empty list and keep waiting. If a non-empty list lacks the saved name, the bank or branch is no longer offered. In that case I clear the matching input, so that the text never claims a selection that does not exist. A missing bank also takes its branch with it.

The pending branch affects submit. The present check demands a branch only when `requiresBranchCode()` is true and `branches` is not empty. Take "GH", assuming that it requires a branch code, with a restored branch "Main" whose list has not arrived. `branches.isNotEmpty()` is false, so the present condition is false, and the form would go out with no branch while the input shows "Main". With the pending name included in the condition, it becomes true, `selectedBranch` is null, and the branch input gets the required-field error.

The other example is a plain rotation with "GH", a bank called "First Bank" and the branch "Main". Today the new instance holds null for all three, and the hiding loop leaves the metadata views hidden. With the new lines the `Bundle` carries "GH", "First Bank" and "Main". `onCreate` sets the country and both pending names, and `onViewCreated` shows the views that the country lists. The first bank list that contains "First Bank" sets `selectedBank`, and the first branch list that contains "Main" sets `selectedBranch`.

A fresh choice by the user must always win over a restored one. A new country therefore drops both pending names, a new bank drops both as well, and a new branch drops the pending branch. Without this, a late response could bring back a bank from before the user changed their mind. It also gives the user a way out when a branch request fails: picking the bank again removes the pending branch, and the check then depends on `branches` alone, as it does today.

A second recreation can happen before the lists arrive. `onSaveInstanceState` therefore writes the selected name if there is one and the pending name otherwise, so two quick rotations lose nothing. It reads only properties and never touches `binding`, which matters because saving can happen when the fragment has no view.

Some limits remain. If the user submits before the bank list is back, `selectedBank` is still null, so the bank is probably flagged as required even though its input shows text, and a second submit after loading goes through. If the bank request fails altogether, picking the country again starts over. `BankTransferSelectionHandler` also works on this fragment's lists, and I still have to check whether it sets selections in a way that should drop the pending names too.

A test should recreate the fragment with a country, bank and branch chosen, deliver both lists, and check that the selections and the visible metadata views are back. Further cases should deliver an empty list and expect the pending choice to survive, deliver a list without the saved bank and expect the bank and branch inputs to be empty, and recreate twice before any list arrives. One more should submit for a branch-requiring country while the branch is pending and expect the error on `telDestinationBranchCode`.

@@ -7,6 +7,10 @@
  * BankTransferUpdateAction. Changing a higher selection clears the ones below it and re-shows only
  * the metadata views the country lists. Submit checks the required fields and, if all pass, sends
  * one PaymentAccountRequest to the activity-scoped view model.
+ *
+ * The selections are written to the saved instance state. A recreated fragment gets its country
+ * back at once, while the bank and the branch wait as pending names until their lists are loaded
+ * again.
  */
 package app.flutterwave
 
@@ -53,13 +57,37 @@
     internal var selectedBank: BankInfo? = null
     /**
      * Source list for the branch sheet. It is cleared when a new bank is chosen, and while it is
-     * empty submit does not require a branch.
+     * empty submit does not require a branch, unless a restored branch is still pending.
      */
     internal var branches = ArrayList<BankBranchInfo>()
     internal var selectedBranch: BankBranchInfo? = null
 
     // Optional metadata views, keyed by the field they collect
     internal lateinit var fieldPairs: ArrayList<Pair<String, Array<out View>>>
+
+    /**
+     * Names of the bank and branch chosen before the fragment was recreated. Each one is held only
+     * until a list arrives to look it up in, or until the user makes a new choice that replaces it.
+     */
+    private var pendingBankName: String? = null
+    private var pendingBranchName: String? = null
+
+    /**
+     * Restores the selections once per instance, before any view exists, so that they also survive
+     * a further save in which no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: return
+        val country = findCountryByCode(countryCode) ?: return
+        selectedCountry = country
+        pendingBankName = savedInstanceState.getString(STATE_BANK_NAME)
+        pendingBranchName = savedInstanceState.getString(STATE_BRANCH_NAME)
+
+        // After process death the view model is empty, so the banks are always requested again.
+        transactionViewModel.getPaymentProviderBanks(country.countryCode)
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -81,10 +109,12 @@
             "zar_meta" to arrayOf(binding.bankExtraMetadata.layoutZARMetadata)
         )
         
-        // All optional metadata views start hidden until a country is chosen.
+        // All optional metadata views start hidden; a country that is already known, because it was
+        // restored or because only the view was recreated, then gets its own views back.
         fieldPairs.forEach { (_, viewPair) ->
             viewPair.forEach { it.isVisible = false }
         }
+        showCountryFields()
 
         // The index given to BankTransferUpdateAction, not the order of registration, selects how
         // each value is handled; status uses 2 and mobileMoneyAccounts uses 3.
@@ -94,8 +124,27 @@
         paymentAccountViewModel.mobileMoneyAccounts.observe(viewLifecycleOwner) { BankTransferUpdateAction(this, 3)(it) }
         paymentAccountViewModel.status.observe(viewLifecycleOwner) { BankTransferUpdateAction(this, 2)(it) }
         transactionViewModel.isLoading.observe(viewLifecycleOwner) { BankTransferUpdateAction(this, 4)(it) }
-        transactionViewModel.availableBanks.observe(viewLifecycleOwner) { BankTransferUpdateAction(this, 5)(it) }
-        transactionViewModel.bankBranches.observe(viewLifecycleOwner) { BankTransferUpdateAction(this, 6)(it) }
+        // The action fills banks or branches first, so a pending name is looked up in the new list.
+        transactionViewModel.availableBanks.observe(viewLifecycleOwner) {
+            BankTransferUpdateAction(this, 5)(it)
+            resolvePendingBank()
+        }
+        transactionViewModel.bankBranches.observe(viewLifecycleOwner) {
+            BankTransferUpdateAction(this, 6)(it)
+            resolvePendingBranch()
+        }
+    }
+
+    /**
+     * Saves the selections by code and name. A name that is still pending is saved again, so a
+     * second recreation before the lists arrive does not lose it. The binding is not used here,
+     * because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.countryCode)
+        outState.putString(STATE_BANK_NAME, selectedBank?.name ?: pendingBankName)
+        outState.putString(STATE_BRANCH_NAME, selectedBranch?.branchName ?: pendingBranchName)
     }
 
     /**
@@ -130,6 +179,10 @@
 
                         binding.etBankAccount.setText(null)
                         binding.etBankName.setText(null)
+                        // Restored names belong to the previous country and must not come back
+                        // when the new country's banks arrive.
+                        pendingBankName = null
+                        pendingBranchName = null
                         selectedBank = null
                         selectedBranch = null
 
@@ -159,6 +212,9 @@
                         // find returns the first bank with that name, so duplicate names resolve
                         // to the earliest entry.
                         selectedBank = banks.find { bank -> bank.name == it }
+                        // The user's own choice replaces whatever was still being restored.
+                        pendingBankName = null
+                        pendingBranchName = null
                         selectedBranch = null
                         
                         // Hiding and then re-showing keeps the same country's views while the
@@ -172,9 +228,7 @@
                         // Branches from the previous bank are dropped first, so the branch sheet
                         // stays closed and submit skips the branch check until new ones arrive.
                         branches.clear()
-                        // Branches are fetched only when the country's requiresBranchCode is true,
-                        // with the bank id passed as a string.
-                        selectedBank?.let { bank -> if (selectedCountry?.requiresBranchCode() == true) transactionViewModel.getBankBranches(bank.id.toString()) }
+                        selectedBank?.let { bank -> requestBranches(bank) }
                     }
                 }
                 sheet.show(requireActivity().supportFragmentManager, DropDownBottomSheet::class.java.simpleName)
@@ -194,6 +248,7 @@
                         binding.bankExtraMetadata.etDestinationBranchCode.setText(it)
                         // Submit sends the code of selectedBranch, not the text in this field.
                         selectedBranch = branches.find { branch -> branch.branchName == it }
+                        pendingBranchName = null
                     }
                 }
                 sheet.show(requireActivity().supportFragmentManager, DropDownBottomSheet::class.java.simpleName)
@@ -252,10 +307,13 @@
                             isValid = false
                         }
                         
-                        // A branch is demanded only when the country requires one and branches
-                        // were loaded: with a non-empty list and no branch picked, submit fails;
-                        // with an empty list it passes.
-                        if (selectedCountry?.requiresBranchCode() == true && branches.isNotEmpty()) {
+                        // A branch is demanded only when the country requires one and either
+                        // branches were loaded or a restored branch is still pending. In the
+                        // pending case the input shows a branch whose code is not known yet, so
+                        // submit fails instead of sending the account without it. With an empty
+                        // list and nothing pending it passes.
+                        val branchExpected = branches.isNotEmpty() || pendingBranchName != null
+                        if (selectedCountry?.requiresBranchCode() == true && branchExpected) {
                             if (selectedBranch == null) {
                                 binding.bankExtraMetadata.telDestinationBranchCode.showFieldError(getString(R.string.msg_field_req))
                                 isValid = false
@@ -306,6 +364,61 @@
         .forEach { (_, views) -> views.forEach { it.isVisible = true } }
 
     /**
+     * The registry is searched by name, so each known name is resolved and its code compared.
+     */
+    private fun findCountryByCode(countryCode: String): BankCountry? =
+        BankCountryRegistry.bankCountryNames
+            .mapNotNull { BankCountryRegistry.findByName(it) }
+            .find { it.countryCode == countryCode }
+
+    /**
+     * Branches are fetched only when the country's requiresBranchCode is true, with the bank id
+     * passed as a string.
+     */
+    private fun requestBranches(bank: BankInfo) {
+        if (selectedCountry?.requiresBranchCode() == true) {
+            transactionViewModel.getBankBranches(bank.id.toString())
+        }
+    }
+
+    /**
+     * Selects the restored bank once banks are loaded and asks for its branches. An empty list is
+     * not taken as an answer, so the name stays pending. A bank that is missing from a loaded list
+     * is no longer offered, and its input is emptied together with the branch that depends on it.
+     */
+    private fun resolvePendingBank() {
+        val bankName = pendingBankName ?: return
+        if (banks.isEmpty()) return
+        pendingBankName = null
+
+        val bank = banks.find { it.name == bankName }
+        selectedBank = bank
+        if (bank != null) {
+            requestBranches(bank)
+        } else {
+            pendingBranchName = null
+            selectedBranch = null
+            binding.etBankName.setText(null)
+            binding.bankExtraMetadata.etDestinationBranchCode.setText(null)
+        }
+    }
+
+    /**
+     * Selects the restored branch once branches are loaded, or empties its input when the loaded
+     * list does not contain it. An empty list leaves the name pending.
+     */
+    private fun resolvePendingBranch() {
+        val branchName = pendingBranchName ?: return
+        if (branches.isEmpty()) return
+        pendingBranchName = null
+
+        selectedBranch = branches.find { it.branchName == branchName }
+        if (selectedBranch == null) {
+            binding.bankExtraMetadata.etDestinationBranchCode.setText(null)
+        }
+    }
+
+    /**
      * Resets every input layout, hidden metadata ones included, so errors from an earlier submit
      * or country do not linger.
      */
@@ -344,4 +457,11 @@
     private fun TextInputEditText.getTextOrNull(): String? {
         return if (this.text.isNullOrEmpty()) null else this.text.toString()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+        const val STATE_BANK_NAME = "selected_bank_name"
+        const val STATE_BRANCH_NAME = "selected_branch_name"
+    }
 }
